The expected-consumption sheet exists to compare actual consumption with expected consumption, yet it only prints the two numbers in separate tiles and leaves the subtraction to the user. Show the relation directly between the tiles and the chart: both amounts drawn to one common scale, the actual amount as a percentage of the expected one, and the signed difference in the sheet's unit. Leave this part out when either amount is missing or no meaningful percentage exists. The sheet gets taller, so its content must scroll when it does not fit. Tile texts and the chart stay as they are.

The header comment says that this sheet compares actual consumption with expected consumption, but the content does no comparing. One tile shows currentValue, the other shows the consumption from expectedConsumption, and the line chart follows if the forecast series has loaded. Nothing relates the two numbers to each other. A user who wants to know how far along the period is, or how far over it has gone, has to do that arithmetic mentally.

The chart does not fill that gap reliably. It is drawn only when expected is a Result.Success, and expected is a separate input from expectedConsumption. The total can therefore be available while the series is not, and in that state the sheet is just a title and two tiles. A comparison that depends only on the two tile values still works there, so I want it independent of the chart's condition.

What I want to show is two horizontal bars on one scale, with the larger amount filling its whole bar. The actual bar carries the percentage of the expected amount and the signed difference, and the expected bar carries 100%. Printing 100% beside the expected bar makes it clear what the other percentage refers to, without an explanatory sentence. That matters because a sentence would need a new string resource, and I want to keep this change inside this one file.

A single progress bar that fills up to the expected amount would be simpler, but it has to stop at full width. An actual amount slightly over and one at twice the expectation would then look identical. Dividing both amounts by the larger one keeps each fraction between 0 and 1 and still shows the overshoot, because the expected bar becomes the shorter one.

Take an actual value of 12.3 and an expected value of 10.0, with a unit whose label is kWh. Today the tiles show those two numbers with kWh beneath each, and nothing else relates them. With the new bars the actual fraction is 1.0 and the expected fraction is about 0.81. The actual bar's text reads 123% (+2.3 kWh) in an English locale, and the expected bar's text reads 100%.

The opposite case is an actual value of 4.0 against 10.0, which is probably common early in a period. The sheet again shows only two numbers today. With the bars the actual fraction is 0.4, the expected fraction is 1.0, and the actual bar's text reads 40% (-6.0 kWh). I do not colour either direction as good or bad, because being below the expected amount partway through a period says little by itself.

The arithmetic belongs in a small class of its own, ConsumptionComparison, rather than inside the composable. Its factory function returns null when the comparison makes no sense, so the composable has one condition to check and the class never holds an unusable pair. I make it internal rather than private, so that a unit test in the same module can reach it without rendering any UI.

Several inputs have no meaningful comparison. If either amount is null there is nothing to compare, and the tiles already show the missing-number text. An expected amount of zero would mean dividing by zero, and a negative one would give a percentage nobody can interpret. A negative actual amount would need a bar of negative width. Infinite and NaN values are rejected as well. In all these cases the bars are left out entirely, while an actual amount of exactly 0.0 against a positive expectation is valid and gives an empty bar with 0%.

The difference should look like the numbers in the tiles, so I reuse toTileText, which uses one decimal below 1000 and none from 1000 on. That function chooses the precision by comparing the signed value with 1000.0, so a difference of -1500.2 would get a decimal while +1500.2 would not. Formatting the absolute value and putting the sign in front avoids that mismatch. A difference smaller than 0.05 in either direction gets no sign, because +0.0 would suggest a deviation that the shown precision cannot express.

The difference is computed from the unrounded amounts, so it can differ by a tenth from what a user gets by subtracting the tile texts. For example, 12.34 and 10.06 differ by 2.28, which rounds to 2.3, while the rounded tile numbers 12.3 and 10.1 differ by 2.2. I accept this, because subtracting rounded values would make the result less accurate. The percentage goes through NumberFormat, so the percent sign and its placement follow the locale.

The expected value and the period title are currently computed inside the arguments of the second Tile. The bars need both, so I move them into local values above the Column and use those in the tile and in the bars. The logic stays the same: only a Result.Success supplies a value, and Granularity.YEAR still maps to the empty string. For a year the expected bar therefore has no label, just as its tile has no title, but the 100% next to it still identifies it.

The sheet's Column has no scroll modifier, and two more labelled bars push the chart further down. On a short or landscape window, where two square tiles already take a lot of height, the chart could end up out of reach. I add verticalScroll before the padding modifiers, so that the padding scrolls along with the content. When everything fits, there is nothing to scroll and the layout should look the same apart from the new bars.

For screen readers I merge the semantics of each bar, so that its label and its percentage are announced together instead of as two loose texts. The bar itself needs no description, because the text states the relation more precisely than the drawing does. The colours come from the theme's primary and secondary text colours, with a faint version of the secondary one as the track, so the bars should fit whatever theme is active. The comments that describe the content have to mention the bars too, including the one that says only the title and the tiles remain without a forecast.

Tests should pin down ConsumptionComparison first. For 12.3 against 10.0, the actual fraction is 1, the share is about 1.23 and the difference is about 2.3. For 4.0 against 10.0, the fractions are 0.4 and 1. The factory should return null for a missing amount, an expected amount of 0.0, a negative actual amount and NaN, but not for an actual amount of 0.0. A Compose test could then check that the bars appear while the forecast series is unavailable, and that they are absent when expectedConsumption is not a success.

@@ -2,12 +2,18 @@
  * Shows a modal bottom sheet that compares a utility's actual consumption for the current period
  * with its expected consumption. ExpectedTileBottomSheet hosts the sheet and passes all its inputs
  * unchanged to a private content composable. That composable builds a title, two equal square
- * tiles through Tile and, only when the forecast series has loaded, a line chart. Numbers become
- * tile text through toTileText, and both tiles share one unit label.
+ * tiles through Tile, two bars that set the actual consumption against the expected one when both
+ * are usable and, only when the forecast series has loaded, a line chart. Numbers become tile text
+ * through toTileText, and the tiles and the bars share one unit label.
  */
 package com.norriria.watts.velvonex.feature.insight.components.expected
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Row
@@ -27,6 +33,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.core.common.result.Result
 import com.norriria.watts.core.type.device.DeviceUnit
@@ -37,7 +45,9 @@
 import com.norriria.watts.velvonex.feature.consumption.domain.model.ConsumptionData
 import com.norriria.watts.velvonex.feature.insight.InsightUtility
 import java.time.ZonedDateTime
+import java.text.NumberFormat
 import java.util.SortedMap
+import kotlin.math.abs
 
 /**
  * Hosts the consumption comparison in a modal sheet. The default sheet state skips the partially
@@ -124,7 +134,8 @@
 
 /**
  * The sheet's content: the utility's title, the actual and the expected consumption of the period
- * side by side, and the consumption against the forecast across the period.
+ * side by side, both amounts as bars on one scale, and the consumption against the forecast across
+ * the period. The content scrolls when the sheet is too short for it.
  */
 @Composable
 private fun ComposableScreenRenderer(
@@ -138,9 +149,23 @@
 ) {
     // A null unit gives an empty label, so both tiles then show only their number.
     val unitLabel = unit?.label().orEmpty()
+    // The expected value is read only from a Result.Success. Any other Result state leaves it null,
+    // which gives the missing-number text in the tile and no comparison bars.
+    val expectedValue = (expectedConsumption as? Result.Success)?.data?.consumption
+    val expectedTitle = stringResource(
+        when (granularity) {
+            Granularity.DAY -> R.string.insights_widget_expected_title_today
+            Granularity.WEEK -> R.string.insights_widget_expected_title_week
+            Granularity.MONTH -> R.string.insights_widget_expected_title_month
+            // Year has no expected-period title of its own and uses the empty_string resource
+            // instead.
+            Granularity.YEAR -> R.string.empty_string
+        }
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = VelvoNexTheme.spacing.m)
             .padding(bottom = VelvoNexTheme.spacing.l),
         verticalArrangement = Arrangement.spacedBy(VelvoNexTheme.spacing.m),
@@ -170,28 +195,25 @@
                 secondaryText = unitLabel,
                 modifier = Modifier.weight(1f),
             )
-            // The expected value is read only from a Result.Success. Any other Result state falls
-            // back to the missing-number text.
             Tile(
                 icon = R.drawable.flash,
-                title = stringResource(
-                    when (granularity) {
-                        Granularity.DAY -> R.string.insights_widget_expected_title_today
-                        Granularity.WEEK -> R.string.insights_widget_expected_title_week
-                        Granularity.MONTH -> R.string.insights_widget_expected_title_month
-                        // Year has no expected-period title of its own and uses the empty_string
-                        // resource instead.
-                        Granularity.YEAR -> R.string.empty_string
-                    }
-                ),
-                primaryText = (expectedConsumption as? Result.Success)?.data?.consumption.toTileText(),
+                title = expectedTitle,
+                primaryText = expectedValue.toTileText(),
                 secondaryText = unitLabel,
                 modifier = Modifier.weight(1f),
             )
         }
+        // The bars need only the two tile values, so they do not wait for the forecast series.
+        ConsumptionComparison.of(currentValue, expectedValue)?.let { comparison ->
+            ComparisonBars(
+                comparison = comparison,
+                expectedTitle = expectedTitle,
+                unitLabel = unitLabel,
+            )
+        }
         // The chart is drawn only on success, where the smart cast gives access to expected.data.
-        // While the forecast is loading or has failed, the sheet shows just the title and the
-        // tiles, with no placeholder for the chart's space.
+        // While the forecast is loading or has failed, the sheet shows just the title, the tiles
+        // and any comparison bars, with no placeholder for the chart's space.
         if (expected is Result.Success) {
             // The sorted forecast map is converted to an immutable map before it is passed to the
             // chart. The current hour and value are passed along with it, and the chart is drawn
@@ -212,3 +234,111 @@
 // One decimal below 1000, none from 1000 on, or the missing-number dash when there is no value.
 @Composable
 private fun Double?.toTileText(): String = this?.let { it.roundToString(if (it >= 1000.0) 0 else 1) } ?: stringResource(R.string.missing_number_value)
+
+/**
+ * The actual consumption of a period measured against the expected one. Instances come only from
+ * [of], so the actual amount is never negative and the expected amount is always above zero.
+ */
+internal class ConsumptionComparison private constructor(actual: Double, expected: Double) {
+    // The larger amount fills its whole bar, so both bars share one scale.
+    private val scale: Double = maxOf(actual, expected)
+
+    val actualFraction: Float = (actual / scale).toFloat()
+    val expectedFraction: Float = (expected / scale).toFloat()
+
+    /** Actual as a share of expected, so above 1.0 when more was used than expected. */
+    val share: Double = actual / expected
+
+    /** Actual minus expected, so negative when less was used than expected. */
+    val difference: Double = actual - expected
+
+    companion object {
+        /** Returns null when an amount is missing or the two have no meaningful ratio. */
+        fun of(actual: Double?, expected: Double?): ConsumptionComparison? {
+            if (actual == null || expected == null) return null
+            if (!actual.isFinite() || !expected.isFinite()) return null
+            if (actual < 0.0 || expected <= 0.0) return null
+            return ConsumptionComparison(actual, expected)
+        }
+    }
+}
+
+/** The actual bar above the expected bar, with the expected amount standing for 100 percent. */
+@Composable
+private fun ComparisonBars(
+    comparison: ConsumptionComparison,
+    expectedTitle: String,
+    unitLabel: String,
+) {
+    val differenceText = comparison.difference.toDifferenceText(unitLabel)
+    Column(verticalArrangement = Arrangement.spacedBy(VelvoNexTheme.spacing.s)) {
+        ComparisonBar(
+            label = stringResource(R.string.insights_expectedChart_actualTile_title),
+            detail = "${comparison.share.toPercentText()} ($differenceText)",
+            fraction = comparison.actualFraction,
+            color = VelvoNexTheme.colors.textPrimary,
+        )
+        ComparisonBar(
+            label = expectedTitle,
+            detail = 1.0.toPercentText(),
+            fraction = comparison.expectedFraction,
+            color = VelvoNexTheme.colors.textSecondary,
+        )
+    }
+}
+
+@Composable
+private fun ComparisonBar(
+    label: String,
+    detail: String,
+    fraction: Float,
+    color: Color,
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    // Merged semantics let a screen reader announce the label and its percentage together.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(VelvoNexTheme.spacing.s)) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = VelvoNexTheme.typography.subHeadline,
+                color = VelvoNexTheme.colors.textSecondary,
+            )
+            Text(
+                text = detail,
+                style = VelvoNexTheme.typography.subHeadline,
+                color = VelvoNexTheme.colors.textPrimary,
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(VelvoNexTheme.colors.textSecondary.copy(alpha = 0.15f), shape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color, shape),
+            )
+        }
+    }
+}
+
+// The magnitude is formatted like the tiles. Below 0.05 it rounds to zero and gets no sign.
+@Composable
+private fun Double.toDifferenceText(unitLabel: String): String {
+    val sign = when {
+        abs(this) < 0.05 -> ""
+        this > 0.0 -> "+"
+        else -> "-"
+    }
+    return "$sign${abs(this).toTileText()} $unitLabel".trim()
+}
+
+// Whole percent in the format of the current locale, where 1.0 is 100 percent.
+private fun Double.toPercentText(): String = NumberFormat.getPercentInstance().format(this)
